Recommendation views can only be reported one item at a time, so a page that shows a row of recommended items must repeat the call itself. Let callers report a whole list of viewed items at once, still as one view per item in list order, without existing reporter implementations having to change.

Today reportRecommendView takes a single ResultPersonaliseRecommendBean<?> plus the page and the recomId. Recommendations probably reach the screen several at a time, and then every caller has to write its own loop and pass the same page and recomId on each pass. Nothing in the contract says that such a row counts as one view per item, so two screens could easily settle it differently.

I want the list form to live in the interface with a body that calls reportRecommendView for each element. An abstract method would break StatisticsReporter, which implements StatsReporter, and would ask each implementation to repeat the same loop. With a body, StatsProxy inherits the method too, and each item goes through the proxy's own reportRecommendView, so whatever that method does for one item also holds for a list. I prefer this to a new kind of event, because the recorded data should look the same as when a caller loops by hand. The price is that the build must accept interface methods with bodies; on Android that means Java 8 language support, which still has to be checked.

The parameter is a List of some subtype of ResultPersonaliseRecommendBean<?>. A plain List<ResultPersonaliseRecommendBean<?>> would reject a list whose beans all have one concrete payload type, which is probably what callers hold. Given items a and b, page "home" and recomId "r1", a caller now makes two calls by hand; the list form makes the same two calls, a first and then b, both with "home" and "r1". An empty list reports nothing. Items with different recomIds still need separate calls, since one id covers the whole list.

The comment that speaks of three recommendation methods would no longer be right, so its count goes. A test should use a recording implementation and pin down one view per element, the order, the unchanged page and recomId, and silence for an empty list.

@@ -12,9 +12,11 @@
 import com.meizu.media.video.base.online.ui.bean.MzAdBean;
 import com.meizu.media.video.base.online.ui.bean.ResultPersonaliseRecommendBean;
 
+import java.util.List;
+
 public interface StatsReporter {
 	/**
-	 * The three recommendation methods share a bean type with a wildcard, so implementations
+	 * The recommendation methods share a bean type with a wildcard, so implementations
 	 * receive the item without knowing its payload type.
 	 */
 	void reportRecommend(Context context,
@@ -28,6 +30,19 @@
 	void reportRecommendView(Context context,
 			ResultPersonaliseRecommendBean<?> recomItem,
 			String page, String recomId);
+
+	/**
+	 * Reports one view per item, in list order, for items that are shown together on a page. All
+	 * of them share the same recomId, and an empty list reports nothing. Each item goes through
+	 * reportRecommendView, so implementations need no code of their own for it.
+	 */
+	default void reportRecommendViews(Context context,
+			List<? extends ResultPersonaliseRecommendBean<?>> recomItems,
+			String page, String recomId) {
+		for (ResultPersonaliseRecommendBean<?> recomItem : recomItems) {
+			reportRecommendView(context, recomItem, page, recomId);
+		}
+	}
 
 	void reportAd(Context context, String operate,
 			MzAdBean mzAdBean, String adClickType, String action);
